When the homework screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it returns to the page the student was on but forgets which date option they had picked. The date popup then starts from the default option again, as if nothing had been chosen. Please make the date choice for each homework type survive recreation in the same way as the page does. A fresh launch should still begin with today's default, and saved state that holds no date choice should also leave that default in place.

The activity already treats recreation as something worth handling: it writes the current page into the outgoing bundle under "position" and moves the pager back to that page on restore. The date choice is state of the same kind, yet it gets no such care. selectIndex1 and selectIndex2 are plain instance fields initialised to 3, so a new activity instance always begins with 3 in both, whatever the previous instance held.

That matters because these two fields seed the date popup. As the class comment says, showPopDate builds a new SelectDateWindow from one or the other depending on type. I also know that GeneralHomeWorkFragment writes event.dateIndex into them when a date is chosen, so they are the activity's record of the student's last pick. Losing them means the popup opens on an option the student moved away from, while the page around it has been carefully put back.

The natural remedy is to extend the pair of state methods that is already there. Two more integers go into the bundle next to the page, and two more reads come back out. I considered writing the choice to persistent preferences instead, but that would carry it into fresh launches, where starting at 3 is the expected behaviour today. Instance state has the right lifetime: it survives recreation and disappears when the student really leaves the screen. Keeping the values in a static field would also outlive the screen, and it would be lost anyway when the process is reclaimed.

I keep two separate keys and do not save only the index that belongs to the current page. The fields are separate by type, and the page on show at the moment of saving says nothing about whether the other type's index has been changed. Saving both also avoids consulting type while saving or restoring, so the result does not depend on when the page listener last ran.

The default on the read needs some thought. The page can be read with the one-argument getInt, because a missing key gives 0 and 0 is the first page. For a date index, 0 would be a different option from the usual 3, so the same call would silently change the starting option whenever the key is absent. Passing the field's own current value as the fallback solves this without repeating the number 3 in a second place: a missing key simply leaves the field as it is.

Take a student who is on page 0 and has picked index 1, so selectIndex1 is 1 while selectIndex2 is still 3. At present the bundle receives only position 0, and after recreation both indexes are 3. With the new behaviour the bundle also carries 1 and 3, and the restored activity holds 1 and 3 again. If a bundle contains only position 0, the page is still 0 and both indexes stay at 3, exactly as they would without the new reads.

The fields stay public, keep their names and keep their initial value, so the fragment's assignments compile and behave as before. The "position" key and its handling are untouched. The class comment and the comment on the fields both need to mention the wider saved state, since the first currently describes the page as the only thing kept. One thing lies beyond this activity: whether the homework list reloads with the same date range after recreation is probably the fragment's own decision, and it has to be checked so that the list and the popup agree.

A test should set the two indexes to different values, such as 1 and 2, recreate the activity and expect 1 and 2 back in the right fields, which would also catch swapped keys. A second case should restore from a bundle holding only "position" and expect 3 in both fields. A third should save an index of 0 and expect 0 afterwards, to show that a real first option is not mistaken for a missing value.

@@ -3,7 +3,9 @@
  * tapped. The page-change listener keeps type equal to the selected page index plus one.
  * showPopDate uses type to choose whether selectIndex1 or selectIndex2 seeds a new
  * SelectDateWindow, and it also passes type to the window. The current page is saved under
- * "position" and restored when the activity's state is restored.
+ * "position", and the two date indexes are saved under "selectIndex1" and "selectIndex2". All
+ * three are restored when the activity's state is restored, so the popup of a recreated activity
+ * starts from the date that was chosen before.
  */
 package com.zenvetia.meiyu.modules.myHomeWork.widget;
 
@@ -32,6 +34,11 @@
 public class MyHomeWorkViewPagerActivity extends StudentBaseActivity {
     private static final String[] CHANNELS = new String[]{"日常作业", "周作业"};
     private static final String POSITION = "position";
+    /**
+     * Saved-state keys of the two date indexes, one key for each field of the same name.
+     */
+    private static final String SELECT_INDEX_1 = "selectIndex1";
+    private static final String SELECT_INDEX_2 = "selectIndex2";
     AppBarLayout al_main;
     private List<String> mChannelsList = Arrays.asList(CHANNELS);
     private BaseViewPagerFragmentAdapter mAdapter;
@@ -41,7 +48,9 @@
     MyToolBar toolbar;
     private SelectDateWindow mDatePop;
     /**
-     * Public date indexes, one for type 1 and one for any other type; both start at 3.
+     * Public date indexes, one for type 1 and one for any other type; both start at 3 on a fresh
+     * launch. They are part of the saved state, so a recreated activity gets back the values that
+     * were set before.
      */
     public int selectIndex1 = 3;
     public int selectIndex2 = 3;
@@ -122,15 +131,27 @@
         viewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Saves the current page and the date index of each type.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, mViewPager.getCurrentItem());
+        // Both indexes are saved, whichever page is showing.
+        outState.putInt(SELECT_INDEX_1, selectIndex1);
+        outState.putInt(SELECT_INDEX_2, selectIndex2);
     }
 
+    /**
+     * Restores the page and the date indexes written by onSaveInstanceState.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // An absent date key leaves the index as it is. Reading it as 0 would pick another date.
+        selectIndex1 = savedInstanceState.getInt(SELECT_INDEX_1, selectIndex1);
+        selectIndex2 = savedInstanceState.getInt(SELECT_INDEX_2, selectIndex2);
         // An absent "position" key reads as 0, which is the first page.
         mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
     }
